Tapping a sorting option can crash the dialog if the tapped row no longer has a valid place in the list, for example while it is being removed or awaiting a refresh. Such taps should do nothing, and drawing a row should not depend on that lookup either.

The click handler indexes `menuList` directly with `holder.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property when a holder has no usable place in the adapter. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still receive a tap in that window, so `menuList[-1]` throws an index out of bounds exception on the main thread. A position past the end fails in the same way if the list has become shorter before the rows are refreshed.

I want to keep reading the position at click time, because the existing comment explains that the reported item must follow the row when it moves. Capturing the bound item in the listener would avoid the lookup, but it would also report options for rows that are already gone. Instead I read `adapterPosition` once and return early unless it lies in `menuList.indices`. That covers both -1 and a position beyond the last item, which a comparison with `NO_POSITION` alone would not. Ignoring the tap is reasonable because there is no option to report.

`onBindViewHolder` has the same dependency: it receives `position` but looks up `holder.adapterPosition` for both the title and the selected state. During a normal bind the two values are probably equal, so nothing should look different. However, a holder that is bound without being attached to a RecyclerView reports -1 and fails on the title. Reading the item once from `position` removes that case.

With three options and a tapped row at position 1, `onMenuClicked` receives the second item both before and after the change. With `adapterPosition` at -1, or at 3 in a list of three, the present lines throw, while the new ones return without calling the listener. A test should pin down both ignored positions and the normal click. It should also bind a detached holder at position 0 and expect the first item's name. The dialog that implements `onMenuClicked` needs no change, since it still gets a `StockSortingItem` for every valid tap.

@@ -45,10 +45,13 @@
     override fun getItemCount(): Int = menuList.size
 
     override fun onBindViewHolder(holder: StockSortingViewHolder, position: Int) {
-        holder.tvTitle.text = menuList[holder.adapterPosition].name
+        // The given position is used here because holder.adapterPosition can be NO_POSITION, for
+        // example when the holder is not attached to a RecyclerView.
+        val item = menuList[position]
+        holder.tvTitle.text = item.name
 
         context?.let { ctx ->
-            if (menuList[holder.adapterPosition].isSelected) {
+            if (item.isSelected) {
                 holder.lnMainview.background =
                     ctx.getDrawable(R.drawable.bg_all_roundcorner_primary_5dp)
                 holder.tvTitle.setTextColor(
@@ -72,7 +75,14 @@
         holder.lnMainview.setOnClickListener {
             // The position is read when the click happens, so the item reported matches the row's
             // current place even if rows moved after binding.
-            listener?.onMenuClicked(menuList[holder.adapterPosition])
+            // It is NO_POSITION while the row is being removed or awaits a refresh, and it can lie
+            // past the end if the list has become shorter. There is no item to report then, so
+            // the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition !in menuList.indices) {
+                return@setOnClickListener
+            }
+            listener?.onMenuClicked(menuList[clickedPosition])
         }
     }
 
